Saving a new mail account leaves the caller's config without the id of the row just inserted, so a later token write or settings update that uses that object matches no row. Resetting tokens has a similar gap: the database blanks them, but the in-memory config still carries the old tokens. The object should match the stored row after both saves.

Both `insertEmailConfig` and `updateEmailConfigResetTokens` end with `if (n > 0) { getEmailConfig(); }`. That call reads the stored row and then throws the result away. The refresh looks intended, but nothing ever reaches the caller. For an insert, the statement binds only user, pass and the eight server columns. The generated id is never reported back, so `clientConfig.id` keeps whatever it held before the insert. `updateTokens` and `updateEmailConfig` both bind `clientConfig.id` into `WHERE id=?`. Take an empty table and a fresh config: the insert returns 1, the id stays at its default, and the following `updateTokens` updates 0 rows, so the freshly obtained tokens are lost. With the fix, the row is read back after a successful insert and its id is copied onto `clientConfig`, and the same `updateTokens` call then hits the new row.

For the reset path, the statement sets `access_token=''`, `refresh_token=''`, `expires_at = NULL` and `provider=''`, but `clientConfig` still holds the previous values. Anything that later trusts that object, or writes it back through `updateTokens`, sees tokens the row no longer has. So when `resetToken` is true and the update succeeded, I copy those four fields from the re-read row onto `clientConfig`. When `resetToken` is false, the row's tokens are untouched and nothing needs refreshing, so the pointless read is dropped on that path.

I could instead ask for generated keys from the insert, but `executeSql` as used here returns only a count, and changing that belongs to the base class. I could also assign literal blanks to the token fields, but copying from the stored row keeps the field types exactly as the entity defines them and reflects what the database actually holds. `getEmailConfig` reads the first row, which fits this table being used as a single account everywhere else. It can return null if building the entity throws, so I guard against that and leave `clientConfig` unchanged in that case.

Return values stay the same (count, or -1 on exception), so existing callers keep working. A caller that assigns the insert's return value to `config.id` still overwrites the id afterwards. A test should check that after `insertEmailConfig` the config's id equals the id stored in the row. It should also check that after `updateEmailConfigResetTokens(config, true)` the config's `accessToken` matches the blanked stored value.

@@ -135,7 +135,13 @@
             ex.printStackTrace();
         }
         if (n > 0) {
-            getEmailConfig();
+            // The insert does not report the generated key, so the stored row is read back and
+            // its id is copied onto the caller's config, letting updateTokens and later updates
+            // address the new row.
+            EntityEmailConfig stored = getEmailConfig();
+            if (stored != null) {
+                clientConfig.id = stored.id;
+            }
         }
         return n;
     }
@@ -203,8 +209,16 @@
             n = -1;
             ex.printStackTrace();
         }
-        if (n > 0) {
-            getEmailConfig();
+        if (n > 0 && resetToken) {
+            // The statement blanked the token columns, so the caller's config takes the stored
+            // token values back to stay in step with the row.
+            EntityEmailConfig stored = getEmailConfig();
+            if (stored != null) {
+                clientConfig.accessToken = stored.accessToken;
+                clientConfig.refreshToken = stored.refreshToken;
+                clientConfig.expiresAt = stored.expiresAt;
+                clientConfig.provider = stored.provider;
+            }
         }
         return n;
     }
